After a cancel, or a suspension that cancels, the timer keeps every key it has seen. That includes keys that arrived while it was suspended or cancelled. Once the flags are cleared and the same group starts again, its start counts as a repeat. Nothing runs, the call returns false, and the key is blocked from resuming. A cancelled group can therefore never restart the progress bar.

Cancelling should end the current run. After the flags are cleared, every key should start the next run as a new key. The "0" seed should still apply.

The timer keeps two sets of string keys: `startedKeys` and `pausedKeys`. `start(key)` treats a key already in `startedKeys` as a repeat. It adds the key to `pausedKeys`, calls `pause()` and returns false. A new key is recorded, and then the animator is either started or resumed. `resume(key)` refuses any key in `pausedKeys`. Nothing ever removes entries from either set, so they cover the whole life of the object, not one run of the animation.

That becomes a problem once cancellation enters. `cancel()` sets `cancelled` and cancels the animator, and its log line calls this a reset. Its effect on the keys is none at all. On top of that, the inactive branch of `start` explicitly records the key before returning null. So a group that calls `start` while the timer is suspended or cancelled lands in `startedKeys` without having started anything.

Take the sequence `start("a")`, then `cancel()`, then `setCancelled(false)`, then `start("a")`. Today the second start finds "a" in `startedKeys`. It puts "a" into `pausedKeys`, calls `pause()` and returns false. A cancelled animator no longer reports itself as started, so the pause does nothing and nothing starts. The bar stays where the cancel left it.

The caller uses the result as `isNewGroup` and then checks `isNewGroup || taskTiming.animator.isStarted`. Both are false here, so the group gives up. Worse, "a" now sits in `pausedKeys`, so `resume("a")` is ignored from then on as well.

Suspension goes the same way. `setSuspended(true)` cancels the timer. `start("g")` then returns null but records "g". After `setSuspended(false)` and `setCancelled(false)`, `start("g")` returns false and blocks "g", even though "g" never ran anything. A group whose first attempt happened to fall inside a suspension is locked out for good.

My fix treats the key bookkeeping as belonging to one run. The run ends when the animator is really cancelled. I place the reset inside `cancel()` itself, right after `animator.cancel()`, and not in `setCancelled(false)`.

`setCancelled` is only a flag setter. A caller could flip it to true and back without touching the animator, and the same run would carry on. Clearing the keys there would throw away the state of a run that is still going. `cancel()` is the point where the animation actually stops, and it is also the path that `setSuspended(true)` takes. Resetting after `animator.cancel()` also means that any listener the caller registered, which fires during the cancel, still sees the keys of the run that is ending.

The second half of the fix is to stop recording keys in the inactive branch of `start`. If keys are cleared on cancel but still recorded while cancelled, the lock-out returns straight away. Whatever arrives during the cancelled or suspended period would block itself once the flags clear.

One case needs the two changes together. Someone can call `setCancelled(false)` while `suspended` is still true. Starts then return null but no longer leave anything behind. The return value in that branch stays null either way, so callers that check for null behave as before. The only difference shows up later, when the key comes back as new.

The "0" seed needs care. `bindProgressBar` adds "0" to both sets, so that `start("0")` only pauses and `resume("0")` is ignored. A plain `clear()` on cancel would quietly drop that seed. I keep a private flag recording that a progress bar was bound, and move the seeding into a small private helper. Binding sets the flag and seeds. The reset clears both sets and then calls the same helper, so a bound timer begins every run with the "0" rule in place. An unbound timer begins with empty sets, exactly as it does today.

The public fields, the setters and the meaning of a repeat start within one run all stay as they are. So does the null, false or true contract of `start`. Only the doc comments that would become false need rewording. The class comment, the `bindProgressBar` comment, the `resume` example, the `setSuspended` note and the `start` comment all describe the keys or the recording. Each should now say that keys last for one run and that inactive starts are not recorded.

A test should pin down the restart, using the existing setup of a bound timer on a test application context. Calling `start("a")`, `cancel()`, `setCancelled(false)` and `start("a")` should return true, and afterwards `animator.isStarted()` should be true. Under the new lines the reset empties `startedKeys` apart from the seed. The second start records "a" and, because the animator is not started, calls `animator.start()`.

A second case covers the suspended path. It calls `setSuspended(true)`, then `start("g")`, which returns null, then `setSuspended(false)` and `setCancelled(false)`, and finally `start("g")`. That last start should return true. A third check keeps the seed alive: after a cancel and `setCancelled(false)`, `start("0")` should still return false and leave the animator unstarted. Repeating `start("b")` within a single uncancelled run should still return false and pause, so the per-run behaviour is unchanged.

@@ -3,6 +3,10 @@
  * start, pause and resume. The first start of a key runs or resumes the animator. A repeat start
  * of the same key pauses the animator and blocks that key from resuming it. Cancelling or
  * suspending stops the animation until the flags are cleared through the setters.
+ *
+ * The keys belong to one run of the animation. Cancelling ends that run and forgets every key
+ * seen so far, and starts made while suspended or cancelled are not recorded, so once the flags
+ * are cleared each key starts the next run as a new key again.
  */
 package dp.helper;
 
@@ -21,19 +25,21 @@
     public HashSet<String> startedKeys = new HashSet<>();
     public HashSet<String> pausedKeys = new HashSet<>();
     public Boolean cancelled = false;
+    private Boolean progressBarBound = false;
 
     public TaskTimer() {
         animator = ValueAnimator.ofInt(0, 100);
     }
 
     /**
-     * Seeds key "0" in both sets, so start("0") only pauses and resume("0") is ignored. Call this
-     * before start, because the 90-second duration is set here. The listener maps each animated
-     * value straight to the bar.
+     * Seeds key "0" in both sets, so start("0") only pauses and resume("0") is ignored. The seed
+     * is put back whenever a cancel forgets the keys of a run. Call this before start, because
+     * the 90-second duration is set here. The listener maps each animated value straight to the
+     * bar.
      */
     public void bindProgressBar(final CircleProgressBar progressBar){
-        startedKeys.add("0");
-        pausedKeys.add("0");
+        progressBarBound = true;
+        seedKeys();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int currentValue = (int) animation.getAnimatedValue();
@@ -52,12 +58,33 @@
     public void cancel(){
         cancelled = true;
         animator.cancel();
+        resetKeys();
         Log.e("TaskTiming", "reset: "+ animator.isStarted() + "," + animator.isRunning() + "," + animator.isPaused() );
     }
 
     /**
+     * Adds the keys every run begins with: key "0" in both sets once a progress bar is bound.
+     */
+    private void seedKeys(){
+        if(!progressBarBound) return;
+        startedKeys.add("0");
+        pausedKeys.add("0");
+    }
+
+    /**
+     * Forgets the keys started and paused during the run that a cancel just ended, so that the
+     * next run treats every key as new. The seed from bindProgressBar is kept.
+     */
+    private void resetKeys(){
+        startedKeys.clear();
+        pausedKeys.clear();
+        seedKeys();
+    }
+
+    /**
      * Example: after start("a") is called twice, "a" is in pausedKeys, so resume("a") does nothing
-     * while resume("b") continues the animation.
+     * while resume("b") continues the animation. The block on "a" lasts until a cancel ends the
+     * run.
      */
     public void resume(String key){
         if(suspended || cancelled || pausedKeys.contains(key)) return;
@@ -66,8 +93,8 @@
     }
 
     /**
-     * Suspending cancels first, which also sets cancelled; clearing suspension later does not
-     * clear that flag.
+     * Suspending cancels first, which also sets cancelled and forgets the keys of the current
+     * run; clearing suspension later does not clear that flag.
      */
     public void setSuspended(Boolean suspended){
         if(suspended) this.cancel();
@@ -75,12 +102,12 @@
     }
 
     /**
-     * Returns null when suspended or cancelled (the key is still recorded), false for a repeated
-     * key, and true when the key is new.
+     * Returns null when suspended or cancelled, false for a key already started in the current
+     * run, and true when the key is new to the run. A start that returns null is not recorded, so
+     * the same key counts as new once the flags are cleared.
      */
     public Boolean start(String key){
         if(suspended || cancelled){
-            startedKeys.add(key);
             return null;
         }
         Log.e("TaskTiming", "start: "+ animator.isStarted() + "," + animator.isRunning() + "," + animator.isPaused() + "," + cancelled );
